The test for restoring the info dialog after the process is recreated can pass even when the new screen shows no dialog. The latest-dialog lookup still returns the dialog the old screen opened, and that dialog already carries the Japanese message. The test should prove that the recreated screen opens its own dialog and that it is showing. It should also prove that the setting and race selections come back from the saved state.

In infoDialogComesBackAfterTheProcessWasRecreated, the first screen selects setting 11 and race 6 (Japanese), then clicks the info button. This shows an AlertDialog, which ShadowDialog records as the latest dialog. The controller is paused, its state is saved and it is stopped. After that, newProcess wipes the static fields, and a second activity is built with setup(state). The test then reads ShadowDialog.getLatestDialog() and compares its message with R.string.last_name_first_name.

That check cannot fail in the case it exists to catch. Suppose the recreated screen ignores the saved state and opens no dialog. getLatestDialog then still returns the dialog the first screen showed. Nothing resets ShadowDialog between the two activities, and stopping a controller does not dismiss a dialog. That old dialog holds exactly the expected Japanese message. So under the present lines, a screen that forgot to restore the dialog and one that restores it give the same result, and the assertion passes both times. With the new lines, the first case gives a dialog that is the same instance as the one captured before the state was saved, and assertNotSame fails. The second case gives a different instance that is showing and carries the right text, and the test passes.

The fix I want keeps a reference to the dialog right after the first click and asserts it is showing. That also confirms the dialog really was open when the state was saved, which the existing comment only claims. After recreation I assert that the latest dialog is not that same instance and that it is showing, and then keep the message check. I prefer this to resetting the shadow's static record between the two activities. A reset would depend on Robolectric internals the file does not touch today. An identity comparison states the intent directly: the dialog must belong to the new screen. It needs only assertNotSame, which sits beside the other static JUnit imports the file already uses.

The comment after recreation also says that both the dialog and the race survive through the saved state alone. Today the race is only inferred from the dialog text. I add direct checks that the setting spinner sits at position 11 and the race spinner at position 6 on the new activity. Since newProcess sets the static last positions to -10, those values can only come from the bundle, through the spinners' own saved state or the activity's restore logic. That ties the claim in the comment to an assertion.

Edge cases: a dialog built but never shown would not become the latest dialog, so the isShowing check mainly guards against a dialog that is created and then dismissed during restore. No other test changes. The infoAndHelpDialogs test dismisses its info dialog before opening help, so its use of getLatestDialog is already sound. No check is loosened. The message assertion stays exactly as it was, and the new assertions only narrow what counts as passing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,6 +216,9 @@
         select(R.id.settingSpinner, 11);
         select(R.id.russSpinner, 6);
         click(R.id.infoButton);
+        // Kept so the restored dialog can be told apart from the one this first screen opened.
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(before.isShowing());
         Bundle state = new Bundle();
         // The info dialog is open while the state is saved into the bundle.
         controller.pause().saveInstanceState(state).stop();
@@ -226,7 +230,15 @@
         // The info dialog shows again with the Japanese message, so both the dialog and the race
         // survive through the saved state alone.
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a new dialog, getLatestDialog would still return the old screen's dialog, which
+        // already holds the expected message, so the new screen must have shown its own.
+        assertNotSame(before, info);
+        assertTrue(info.isShowing());
         assertEquals(activity.getString(R.string.last_name_first_name),
                 ((TextView) info.findViewById(android.R.id.message)).getText().toString());
+        // The static positions were reset to -10, so these selections can only come from the
+        // bundle.
+        assertEquals(11, ((Spinner) activity.findViewById(R.id.settingSpinner)).getSelectedItemPosition());
+        assertEquals(6, ((Spinner) activity.findViewById(R.id.russSpinner)).getSelectedItemPosition());
     }
 }
